The static forwarders in DefaultArgs fill in arguments that a caller marks as omitted, but only a cache policy and a list scope have a default. When the mask marks an effect id or template id as omitted, or carries the policy bit of a different function, nothing objects: the filler value goes to the repository as if it were real. Such a call should fail at once, before the repository is reached, with an IllegalArgumentException that says which arguments lack a default and in which function. Correct masks, and explicit nulls that are not marked omitted, must keep working.

DefaultArgs has a small contract. A caller passes a value for every parameter plus a mask, and each set bit says that the value in that position is only a filler to be replaced. The four forwarders replace what they have a default for, a cache policy or a list scope. The trouble is what happens to a bit they have no default for: they never look at it, so the filler is treated as a genuine argument.

The comments in the class say this openly. In getPredefined the bits for templateId and effectId are described as ignored, with the ids passing through unchanged, and in getCustomized bit 1 for effectId is described as never read. That is an accurate account of the behaviour, but the behaviour contradicts the contract above it. A set bit means the caller supplied nothing, and passing nothing along as an id cannot be what anyone wants.

There is a second way to get here that I find more likely in practice. The policy does not sit at the same position in every signature: it is bit 1 in the two list functions, bit 2 in getCustomized and bit 4 in getPredefined. Someone who writes a call to one by copying a call to another will easily keep the wrong bit. The call then compiles, the default is not applied, and whatever stood in the policy slot moves on.

Take getCustomized with a null effectId, a null policyType and mask 3. Today 3 & 2 is non-zero, so the policy becomes CACHE_FIRST, and the repository is called with a null id although its parameter is annotated as non-null. With the check in place, 3 & ~2 leaves 1, which is the bit of effectId, and the call ends in an IllegalArgumentException reading "No default value for omitted: effectId, function: getCustomized".

Now take getPredefined with templateId "t", effectId "e", a null policyType and mask 2, the mask that would be right for getCustomized. Today 2 & 4 is zero, so the policy stays null and no default is filled in. Afterwards 2 & ~4 leaves 2, and the message names effectId. That is not the argument the author had in mind, but it points straight at the mask and the function, which is enough to see the mistake.

I want the rule stated once, so a single private helper takes the function name, the mask, the bits that have a default and the parameter names in bit order. Each forwarder makes one call to it with its own figures. Writing a separate condition in each function would work too, but there the four positions would be spelled out in four slightly different ways, and that variety is what makes the bits easy to confuse in the first place.

One alternative is to test the ids for null instead of testing the mask. I reject it because it answers a different question. The presenter that deletes a customized effect calls getPredefined with an id and an explicit null as the second argument, so a null effectId is a legitimate value there. What separates the good call from the bad one is whether the bit is set, not what the value is, and only the mask carries that.

Another alternative is to be lenient and supply CACHE_FIRST whenever the policy arrives as null. That would rescue the copied mask, but it would hide the mistake and still do nothing for a missing id. It would also change the meaning of a clear bit, which is that the argument is forwarded as given. I keep that meaning intact and write it into the class description, nulls included.

For the exception type I choose IllegalArgumentException, since the mask is an argument with an unacceptable value. The existing UnsupportedOperationException covers a non-null trailing object and keeps its texts. The new check sits in the else branch, so a call that is wrong in both respects still gets the same exception as today. In both cases the throw happens directly in the forwarder, ahead of any repository work, rather than through the continuation.

Bits beyond the last named parameter need an answer as well. With mask 8 on getPredefined no parameter name matches, and a message with an empty list would be puzzling. The helper therefore shifts out the named positions and reports what remains in hexadecimal, giving "unknown bits 0x8". Several bad bits are reported together: mask 3 on getPredefined yields both templateId and effectId, so the caller does not have to repair one and then discover the other.

Valid calls do not notice any of this. Mask 0 leaves nothing after the supported bits are cleared, and neither does mask 1 on listPredefined, masks 1, 2 or 3 on listCustomized, mask 4 on getPredefined or mask 2 on getCustomized. For those the helper returns immediately and the default handling runs as it does now. A call that only leaves out the policy of getCustomized falls in this group. Any Java code that writes masks by hand still has to be checked for stray bits, though such a call is probably already misbehaving.

The comments have to move with the behaviour. The two remarks about ignored and unread bits become false, so they are rewritten, and the file header and class description gain the refusal. I also give each forwarder a short description of the mask it accepts and the two exceptions it can raise, because the correct bit differs per function and a reader should not have to count parameters to find it.

A test should use a fake repository that records its calls. It should pin that every valid mask reaches it with the expected policy and scope, that getPredefined with mask 4 and a null effectId still forwards that null, and that mask 3 on getCustomized and mask 2 on getPredefined throw without any recorded call. One case with a non-null trailing object and a bad mask should fix the order of the two exceptions, and one with mask 8 should cover the unnamed bits.

@@ -4,7 +4,8 @@
  * or updating customized effects. Every method takes a Continuation and returns Object: in the
  * coroutine convention that value is either the result or a suspension marker, and the result
  * reaches $completion. DefaultArgs fills an omitted cache policy with CACHE_FIRST and an omitted
- * list scope with null, then forwards to the repository.
+ * list scope with null, then forwards to the repository. It refuses a call that marks any other
+ * argument as omitted.
  */
 package com.jaltatia.hellotp.data.lorletec;
 
@@ -78,14 +79,27 @@
      * Static forwarders that fill omitted arguments. Each set bit in mask marks one omitted
      * parameter, counted after the repository: value 1 for the first, 2 for the second, 4 for the
      * third.
+     *
+     * Only a cache policy and a list scope have a default. A mask that marks anything else throws
+     * IllegalArgumentException without calling the repository, because the value passed along with
+     * a set bit is a filler and not an argument. An argument whose bit is clear is forwarded as
+     * given, null included.
      */
     abstract class DefaultArgs {
+        /**
+         * Uses CACHE_FIRST when policyType is omitted.
+         *
+         * @param mask 1 when policyType is omitted, otherwise 0
+         * @throws UnsupportedOperationException if object is non-null
+         * @throws IllegalArgumentException if mask marks anything but policyType
+         */
         public static Object listPredefined(LightingEffectRepository2 repository, CachePolicy.Type policyType, Continuation completionBlock, int mask, Object object) {
             // Any non-null trailing object throws UnsupportedOperationException without calling
             // the repository.
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listPredefined");
             } else {
+                checkOmitted("listPredefined", mask, 1, "policyType");
                 if ((mask & 1) != 0) {
                     policyType = CachePolicy.Type.CACHE_FIRST;
                 }
@@ -93,10 +107,18 @@
             }
         }
 
+        /**
+         * Uses CACHE_FIRST when policyType is omitted and null when scope is omitted.
+         *
+         * @param mask the sum of 1 when policyType is omitted and 2 when scope is omitted
+         * @throws UnsupportedOperationException if object is non-null
+         * @throws IllegalArgumentException if mask marks anything but policyType and scope
+         */
         public static Object listCustomized(LightingEffectRepository2 repository, @NotNull CachePolicy.Type policyType, LightingEffectList scope, @NotNull Continuation completionBlock, int mask, Object object) {
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listCustomized");
             } else {
+                checkOmitted("listCustomized", mask, 1 | 2, "policyType", "scope");
                 // Example: mask 3 sets both bits, so the call forwards CACHE_FIRST and a null
                 // scope whatever was passed. Mask 2 keeps the given policy and only nulls the
                 // scope.
@@ -110,12 +132,21 @@
             }
         }
 
+        /**
+         * Uses CACHE_FIRST when policyType is omitted. Both ids have to be passed.
+         *
+         * @param mask 4 when policyType is omitted, otherwise 0
+         * @throws UnsupportedOperationException if object is non-null
+         * @throws IllegalArgumentException if mask marks anything but policyType
+         */
         public static Object getPredefined(LightingEffectRepository2 repository, String templateId, String effectId, CachePolicy.Type policyType, @NonNull Continuation completionBlock, int mask, Object object) {
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPredefined");
             } else {
+                checkOmitted("getPredefined", mask, 4, "templateId", "effectId", "policyType");
                 // Bit value 4 is the third parameter, policyType. templateId (1) and effectId (2)
-                // get no default, so those bits are ignored and the ids pass through unchanged.
+                // get no default, so the check above refuses those bits. A null effectId whose
+                // bit is clear is a real argument and passes through.
                 if ((mask & 4) != 0) {
                     policyType = CachePolicy.Type.CACHE_FIRST;
                 }
@@ -123,17 +154,48 @@
             }
         }
 
+        /**
+         * Uses CACHE_FIRST when policyType is omitted. effectId has to be passed.
+         *
+         * @param mask 2 when policyType is omitted, otherwise 0
+         * @throws UnsupportedOperationException if object is non-null
+         * @throws IllegalArgumentException if mask marks anything but policyType
+         */
         public static Object getCustomized(LightingEffectRepository2 repository, String effectId, CachePolicy.Type policyType, @NonNull Continuation completionBlock, int mask, Object object) {
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCustomized");
             } else {
+                checkOmitted("getCustomized", mask, 2, "effectId", "policyType");
                 // policyType is the second parameter, hence bit value 2; bit 1 for effectId is
-                // never read.
+                // refused by the check above.
                 if ((mask & 2) != 0) {
                     policyType = CachePolicy.Type.CACHE_FIRST;
                 }
                 return repository.getCustomized(effectId, policyType, completionBlock);
             }
+        }
+
+        /**
+         * Throws when mask has a bit outside defaulted, which holds the bits that have a default.
+         * The parameter names come in bit order, so the first one belongs to bit value 1.
+         */
+        private static void checkOmitted(String function, int mask, int defaulted, String... parameters) {
+            int rejected = mask & ~defaulted;
+            if (rejected == 0) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < parameters.length; i++) {
+                if ((rejected & (1 << i)) != 0) {
+                    names.append(' ').append(parameters[i]);
+                }
+            }
+            // Bits past the last named parameter can only be reported by value.
+            int unknown = rejected >>> parameters.length << parameters.length;
+            if (unknown != 0) {
+                names.append(" unknown bits 0x").append(Integer.toHexString(unknown));
+            }
+            throw new IllegalArgumentException("No default value for omitted:" + names + ", function: " + function);
         }
     }
 }
